The ad-loading code on the advanced EMI screen repeats the same long calls to the ad manager again and again. The banner, the native banner and the large native ad are each written out in full two or three times. The only difference between copies is which entry of one or two id arrays gets passed. This makes it easy to change one copy and miss the others, and it buries the few arguments that actually differ. The screen should load exactly the same ads, with the same random picks and fallbacks, but each kind of ad load should be written once.

This activity loads three kinds of ads. There is a banner into banner_container_ban1, a native banner into banner_container, and a large native ad into large_container with my_template as its template view. Each kind goes through a single AdManager call with a long, fixed list of arguments. The banner and the large native ad each take sixteen arguments after the container. Almost all of them are index 0 of some id array, plus the three option fields.

Each call appears in more than one place. In onCreate, the banner call is written twice inside an if/else, and so is the native banner call. The 4-second runnable writes the large native call twice. The refresh runnable in onResume writes all three calls once more.

Comparing the copies, the only differences are two array indexes per call. For the banner, one is the index into bannerIds and the other is the index into rotationIds. For the native banner, they are the nativeIds index and the nativeRotationIds index. For the large native ad, they are the nativeIds index and the rotationIds index. Everything else is character-for-character the same, apart from line wrapping.

The if/else pairs in onCreate and in the 4-second runnable exist only to pick the main id. If the randomly chosen entry is empty they use entry 0, and otherwise they use the chosen entry. That choice is a single index, so the whole branch collapses to a ternary on the index followed by one call.

I plan to add three private methods next to the existing placeholder method. The first is loadBannerAd(bannerIndex, rotationIndex). The second is loadNativeBannerAd(nativeIndex, nativeRotationIndex). The third is loadLargeNativeAd(nativeIndex, rotationIndex). Each holds the one full AdManager call, with the same argument order and the same container lookups as today. Each indexes its two varying arrays with the values it is given.

I deliberately pass indexes rather than the id values themselves. The only thing this file reveals about the element types is that bannerIds and nativeIds entries answer isEmpty(). For rotationIds and nativeRotationIds it reveals nothing. Passing ints keeps the helpers from committing to an element type that may not match, and the array reads happen inside the helper exactly as they do inline today.

I considered a single generic helper that takes a random array and returns a non-empty id. I decided against it for two reasons. It would need a declared array type, and onCreate logs rnd0 before the native banner pick, so the raw random index has to stay around anyway. Keeping the Random calls and the Log line at their current call sites, and computing the fallback index right there, leaves that logging and the order of the random draws untouched.

Behaviour has to stay identical, so I check each site.

In onCreate, the banner becomes: draw rnd from bannerIds.length, set bannerIndex to 0 if bannerIds[rnd] is empty and to rnd otherwise, then call loadBannerAd(bannerIndex, 0). Take bannerIds with three entries where rnd comes out as 2 and entry 2 is empty. Today the first branch runs with bannerIds[0] and rotationIds[0]. Afterwards bannerIndex is 0 and the helper passes bannerIds[0] and rotationIds[0], the same call. If entry 2 is non-empty, both versions pass bannerIds[2] with rotationIds[0]. The native banner follows the same pattern with nativeIds[rnd0], and its rotation argument stays nativeRotationIds[0].

In the 4-second runnable, rnd2 is still drawn first and my_template is still made visible before the load. The large native call then gets the fallback-adjusted nativeIds index and rotation index 0.

In the refresh runnable, the draws stay where they are. rnd is drawn from rotationIds.length before the banner, and rnd0 from nativeRotationIds.length between the banner and the native banner. The calls become loadBannerAd(0, rnd), loadNativeBannerAd(0, rnd0) and loadLargeNativeAd(0, rnd0).

One quirk I keep on purpose. The large native refresh indexes rotationIds with rnd0, even though rnd0 is bounded by nativeRotationIds.length. If the two arrays differ in length, that read could fall outside rotationIds, and this runnable has no try around it. Changing that would change which id is sent, and this is a pure restructuring. So loadLargeNativeAd(0, rnd0) reproduces exactly the same read. If it needs fixing, that is a separate decision.

The order of evaluation does not shift either. In the inline code, AdManager.getInstance is evaluated first, then findViewById for the containers, then the array reads, and then the load method runs. Inside the helpers the call expression is the same, so an out-of-bounds index or a missing view fails at the same point. In onCreate and the 4-second runnable, that failure lands in the same surrounding try/catch, because the helper call sits where the inline call was.

Using DVCAL_emical_AdvancedEMIActivity.this inside an ordinary instance method is redundant but matches the file's style, so I keep it. The helpers are called from inside the anonymous Runnables, and since Runnable declares nothing with those names, the calls resolve to the activity's methods.

The existing comments stay accurate. The onCreate note about picking a random banner id, falling back to index 0 and reading every other array at index 0 still describes what happens. The refresh note about randomising only the final rotation argument also still holds. I add a short comment on each helper saying which container it fills and that the remaining id arrays are read at index 0, so that fact is stated once. No names used by other files change. The activity is only started by class from its content screen, and its public and protected surface stays the same.

A test should fake the ad manager and pin down the arguments for each scenario. Start with a chosen banner index whose entry is empty, then one whose entry is non-empty, and check the same fallback for nativeIds in the native banner and in the 4-second large native load. Then run one refresh tick with adStatus set to "Awesome" and check that it passes index 0 for the main ids, rnd for the banner rotation, and rnd0 for both native rotations. Finally, check that with any other adStatus no load is made and the runnable still reposts itself.

@@ -220,6 +220,69 @@
     }
 
     /**
+     * Loads the banner into banner_container_ban1. Only the banner id and the rotation id differ
+     * between callers, so both are chosen by index; every other id array is read at index 0.
+     */
+    private void loadBannerAd(int bannerIndex, int rotationIndex) {
+        AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadBanner((ViewGroup) findViewById(R.id.banner_container_ban1),
+                AdManager.bannerIds[bannerIndex],
+                AdManager.secondIds[0],
+                AdManager.thirdIds[0],
+                AdManager.fourthIds[0],
+                AdManager.fifthIds[0],
+                AdManager.sixthIds[0],
+                AdManager.loadOption,
+                AdManager.layoutOption,
+                AdManager.extraOption,
+                AdManager.seventhIds[0],
+                AdManager.eighthIds[0],
+                AdManager.ninthIds[0],
+                AdManager.tenthIds[0],
+                AdManager.eleventhIds[0],
+                AdManager.twelfthIds[0],
+                AdManager.rotationIds[rotationIndex]);
+    }
+
+    /**
+     * Loads the native banner into banner_container. Only the native id and the native rotation
+     * id are chosen by index; every other id array is read at index 0.
+     */
+    private void loadNativeBannerAd(int nativeIndex, int nativeRotationIndex) {
+        AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadNativeBanner("2",(ViewGroup) findViewById(R.id.banner_container),
+                AdManager.nativeIds[nativeIndex],
+                AdManager.nativeSecondIds[0],
+                AdManager.loadOption,
+                AdManager.nativeThirdIds[0],
+                AdManager.nativeFourthIds[0],
+                AdManager.nativeFifthIds[0],
+                AdManager.nativeSixthIds[0],
+                AdManager.extraOption,
+                AdManager.nativeSeventhIds[0],
+                AdManager.nativeRotationIds[nativeRotationIndex]);
+    }
+
+    /**
+     * Loads the large native ad into large_container using my_template. Only the native id and
+     * the rotation id are chosen by index; every other id array is read at index 0.
+     */
+    private void loadLargeNativeAd(int nativeIndex, int rotationIndex) {
+        AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadNative((ViewGroup) findViewById(R.id.large_container), (ViewGroup) findViewById(R.id.my_template),
+                AdManager.nativeIds[nativeIndex],
+                AdManager.secondIds[0],
+                AdManager.thirdIds[0],
+                AdManager.fourthIds[0],
+                AdManager.fifthIds[0],
+                AdManager.sixthIds[0], AdManager.loadOption,
+                AdManager.layoutOption,  AdManager.extraOption, AdManager.seventhIds[0],
+                AdManager.eighthIds[0],
+                AdManager.ninthIds[0],
+                AdManager.tenthIds[0],
+                AdManager.eleventhIds[0],
+                AdManager.twelfthIds[0],
+                AdManager.rotationIds[rotationIndex]);
+    }
+
+    /**
      * Looks up views in the layout set in onCreate. It must run after setContentView and before
      * setClickListeners, which uses these fields.
      */
@@ -335,72 +398,16 @@
                 // Picks a random banner id and falls back to index 0 when the chosen entry is
                 // empty, while every other id array is read at index 0.
                 int rnd = new Random().nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[rnd].isEmpty()){
-                    AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadBanner((ViewGroup) findViewById(R.id.banner_container_ban1),AdManager.bannerIds[0],
-                            AdManager.secondIds[0],
-                            AdManager.thirdIds[0],
-                            AdManager.fourthIds[0],
-                            AdManager.fifthIds[0],
-                            AdManager.sixthIds[0], AdManager.loadOption,
-                            AdManager.layoutOption, AdManager.extraOption,  AdManager.seventhIds[0],
-                            AdManager.eighthIds[0],
-                            AdManager.ninthIds[0],
-                            AdManager.tenthIds[0],
-                            AdManager.eleventhIds[0],
-                            AdManager.twelfthIds[0],
-                            AdManager.rotationIds[0]);
-
-                }else {
-                    AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadBanner((ViewGroup) findViewById(R.id.banner_container_ban1),
-                            AdManager.bannerIds[rnd],
-                            AdManager.secondIds[0],
-                            AdManager.thirdIds[0],
-                            AdManager.fourthIds[0],
-                            AdManager.fifthIds[0],
-                            AdManager.sixthIds[0],
-                            AdManager.loadOption,
-                            AdManager.layoutOption,
-                            AdManager.extraOption,
-                            AdManager.seventhIds[0],
-                            AdManager.eighthIds[0],
-                            AdManager.ninthIds[0],
-                            AdManager.tenthIds[0],
-                            AdManager.eleventhIds[0],
-                            AdManager.twelfthIds[0],
-                            AdManager.rotationIds[0]);
-                }
+                int bannerIndex = AdManager.bannerIds[rnd].isEmpty() ? 0 : rnd;
+                loadBannerAd(bannerIndex, 0);
 
                 //banner
                 int rnd0 = new Random().nextInt(AdManager.nativeIds.length);
                 // The native banner uses the same random pick, with the same fallback to index 0
                 // for an empty entry.
                 Log.e("#admob_kll", rnd0 +"="+AdManager.nativeRotationIds.length);
-                if (AdManager.nativeIds[rnd0].isEmpty()){
-                    AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadNativeBanner("2",(ViewGroup) findViewById(R.id.banner_container),
-                            AdManager.nativeIds[0],
-                            AdManager.nativeSecondIds[0],
-                            AdManager.loadOption,
-                            AdManager.nativeThirdIds[0],
-                            AdManager.nativeFourthIds[0],
-                            AdManager.nativeFifthIds[0],
-                            AdManager.nativeSixthIds[0],
-                            AdManager.extraOption,
-                            AdManager.nativeSeventhIds[0],
-                            AdManager.nativeRotationIds[0]);
-
-                }else {
-                    AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadNativeBanner("2",(ViewGroup) findViewById(R.id.banner_container),
-                            AdManager.nativeIds[rnd0],
-                            AdManager.nativeSecondIds[0],
-                            AdManager.loadOption,
-                            AdManager.nativeThirdIds[0],
-                            AdManager.nativeFourthIds[0],
-                            AdManager.nativeFifthIds[0],
-                            AdManager.nativeSixthIds[0],
-                            AdManager.extraOption,
-                            AdManager.nativeSeventhIds[0],
-                            AdManager.nativeRotationIds[0]);
-                }
+                int nativeIndex = AdManager.nativeIds[rnd0].isEmpty() ? 0 : rnd0;
+                loadNativeBannerAd(nativeIndex, 0);
             }else{
                 // When offline, local ads from AdHelper fill both containers in place of network
                 // ads.
@@ -421,37 +428,8 @@
                     if (AdHelper.isOnline(DVCAL_emical_AdvancedEMIActivity.this)){
                         int rnd2 = new Random().nextInt(AdManager.nativeIds.length);
                         findViewById(R.id.my_template).setVisibility(View.VISIBLE);
-                        if (AdManager.nativeIds[rnd2].isEmpty()){
-                            AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadNative((ViewGroup) findViewById(R.id.large_container), (ViewGroup) findViewById(R.id.my_template),
-                                    AdManager.nativeIds[0],
-                                    AdManager.secondIds[0],
-                                    AdManager.thirdIds[0],
-                                    AdManager.fourthIds[0],
-                                    AdManager.fifthIds[0],
-                                    AdManager.sixthIds[0], AdManager.loadOption,
-                                    AdManager.layoutOption,  AdManager.extraOption, AdManager.seventhIds[0],
-                                    AdManager.eighthIds[0],
-                                    AdManager.ninthIds[0],
-                                    AdManager.tenthIds[0],
-                                    AdManager.eleventhIds[0],
-                                    AdManager.twelfthIds[0],
-                                    AdManager.rotationIds[0]);
-                        }else {
-                            AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadNative((ViewGroup) findViewById(R.id.large_container), (ViewGroup) findViewById(R.id.my_template),
-                                    AdManager.nativeIds[rnd2],
-                                    AdManager.secondIds[0],
-                                    AdManager.thirdIds[0],
-                                    AdManager.fourthIds[0],
-                                    AdManager.fifthIds[0],
-                                    AdManager.sixthIds[0], AdManager.loadOption,
-                                    AdManager.layoutOption,  AdManager.extraOption, AdManager.seventhIds[0],
-                                    AdManager.eighthIds[0],
-                                    AdManager.ninthIds[0],
-                                    AdManager.tenthIds[0],
-                                    AdManager.eleventhIds[0],
-                                    AdManager.twelfthIds[0],
-                                    AdManager.rotationIds[0]);
-                        }
+                        int largeIndex = AdManager.nativeIds[rnd2].isEmpty() ? 0 : rnd2;
+                        loadLargeNativeAd(largeIndex, 0);
                     }else {
                         findViewById(R.id.my_template).setVisibility(View.GONE);
                         AdHelper.loadLocalNative(DVCAL_emical_AdvancedEMIActivity.this, (ViewGroup) findViewById(R.id.large_container));
@@ -505,52 +483,11 @@
                             // Each refresh picks a random entry only for the final rotation
                             // argument and reads index 0 for every other id.
                             int rnd = new Random().nextInt(AdManager.rotationIds.length);
-                            AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadBanner((ViewGroup) findViewById(R.id.banner_container_ban1),
-                                    AdManager.bannerIds[0],
-                                    AdManager.secondIds[0],
-                                    AdManager.thirdIds[0],
-                                    AdManager.fourthIds[0],
-                                    AdManager.fifthIds[0],
-                                    AdManager.sixthIds[0],
-                                    AdManager.loadOption,
-                                    AdManager.layoutOption,
-                                    AdManager.extraOption,
-                                    AdManager.seventhIds[0],
-                                    AdManager.eighthIds[0],
-                                    AdManager.ninthIds[0],
-                                    AdManager.tenthIds[0],
-                                    AdManager.eleventhIds[0],
-                                    AdManager.twelfthIds[0],
-                                    AdManager.rotationIds[rnd]);
+                            loadBannerAd(0, rnd);
 
                             int rnd0 = new Random().nextInt(AdManager.nativeRotationIds.length);
-                            AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadNativeBanner("2",(ViewGroup) findViewById(R.id.banner_container),
-                                    AdManager.nativeIds[0],
-                                    AdManager.nativeSecondIds[0],
-                                    AdManager.loadOption,
-                                    AdManager.nativeThirdIds[0],
-                                    AdManager.nativeFourthIds[0],
-                                    AdManager.nativeFifthIds[0],
-                                    AdManager.nativeSixthIds[0],
-                                    AdManager.extraOption,
-                                    AdManager.nativeSeventhIds[0],
-                                    AdManager.nativeRotationIds[rnd0]);
-
-
-                            AdManager.getInstance(DVCAL_emical_AdvancedEMIActivity.this).loadNative((ViewGroup) findViewById(R.id.large_container), (ViewGroup) findViewById(R.id.my_template),
-                                    AdManager.nativeIds[0],
-                                    AdManager.secondIds[0],
-                                    AdManager.thirdIds[0],
-                                    AdManager.fourthIds[0],
-                                    AdManager.fifthIds[0],
-                                    AdManager.sixthIds[0], AdManager.loadOption,
-                                    AdManager.layoutOption,  AdManager.extraOption, AdManager.seventhIds[0],
-                                    AdManager.eighthIds[0],
-                                    AdManager.ninthIds[0],
-                                    AdManager.tenthIds[0],
-                                    AdManager.eleventhIds[0],
-                                    AdManager.twelfthIds[0],
-                                    AdManager.rotationIds[rnd0]);
+                            loadNativeBannerAd(0, rnd0);
+                            loadLargeNativeAd(0, rnd0);
 
 
                         }
